Loading another page of circles in ThemeCircleAdapter, or refreshing the list, makes every row redraw, including rows whose content has not changed. This wastes work that grows with the list and can make rows that are already on screen flicker. Appending should only bring in the new rows. A refresh should redraw only the rows whose displayed content differs, animate circles that arrive, leave or move, and keep the reader's place when circles arrive above it. A tap must still deliver the circle from the latest data, and existing callers of addCircles must keep working as they are.

addCircles treats its two modes almost alike. It clears circles when append is false, adds the data, and then calls notifyDataSetChanged in both cases. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again. The adapter does know more than that: an append leaves the existing rows alone, and a refresh probably returns many of the same circles.

The append case needs no comparison. I record the size before adding and report an inserted range from there. With 40 circles loaded and 20 more arriving, the present code invalidates all 60 rows, while the new code calls notifyItemRangeInserted(40, 20). I take the count from circles.size - start rather than from data.size, because it then describes what the list really gained, even if someone passes the adapter's own list. An empty page reports a range of zero rows, which RecyclerView ignores.

For a refresh I use DiffUtil, which belongs to the RecyclerView library already in use. Comparing positions by hand would be shorter, but one circle inserted at the top would make every later row look changed. The old list has to be copied before circles is cleared, since circles is one list modified in place. Clearing and refilling it in the same order as today also keeps its contents after the call the same.

DiffUtil needs a rule for when two entries are the same circle. I match on circleName, because I do not know of an identifier on ThemeTopicItem that I could rely on. The cost of a wrong match is small: if two circles share a name, a row may be updated instead of replaced, but it still receives the new item. A renamed circle appears as one row removed and one inserted, which is also a correct result.

The click listener is the trap here. Each bind hands the current circle to ClickDispatcher, so a row that is not bound again would keep delivering the item from before the refresh. Comparing items with == in areContentsTheSame would depend on how ThemeTopicItem defines equality, which I would still have to check. Instead, areContentsTheSame always returns false, so every matched row gets an update, and getChangePayload decides how much work that update is. When the URL, description and both counts are equal, the payload is PAYLOAD_CLICK, and the new onBindViewHolder overload only replaces the listener. Any other update, including one with an unknown payload, goes to super and gets a full bind.

Suppose the list holds A, B and C, and a refresh brings N, A and B, where the circleTalkNumber of B has gone from "3" to "4". Today all three rows are redrawn. With the new code C is removed, N is inserted, A gets only a new listener, and B is bound in full. If the refresh passes the very same object for a circle, I cannot tell whether its fields were modified in place, because the old and new entries are one object. That is why getChangePayload requires before !== after, and such a row gets a full bind, as it does now.

Some effects are visible to users and callers. Rows now animate in, out and to new positions, and RecyclerView anchors on a surviving row, so a circle inserted above the first visible row does not push the content down. ThemeListFragment builds the adapter with a CallbackDispatcher, and neither that constructor nor the signature of addCircles changes. Since circles is public, it still has to be checked that nothing modifies it without notifying the adapter, because precise notifications are less forgiving of that than a full redraw. The comparison runs on the calling thread, which is probably fine for lists of this size.

A test should register an adapter data observer and pin down that an append reports only the inserted range, and that the A, B, C refresh reports one removal, one insertion, a payload for A and no payload for B. It should also tap an otherwise unchanged row after a refresh and check that the new object arrives, and refresh with the same object after modifying it to confirm a full bind.

@@ -1,12 +1,13 @@
 /*
  * Shows ThemeTopicItem entries as rows with a cover image, name, description, a heat score and two
  * asset icons. Each row passes its item to the CallbackDispatcher when tapped. addCircles either
- * replaces the list or appends to it.
+ * replaces the list or appends to it, and redraws only the rows whose content differs.
  */
 package app.circle
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.CallbackDispatcher
 import app.dialog.ClickDispatcher
@@ -21,10 +22,17 @@
     val circles = ArrayList<ThemeTopicItem>()
 
     fun addCircles(data: List<ThemeTopicItem>, append: Boolean) {
-        // A non-append call drops the old circles first; in both cases the whole list is redrawn.
-        if (!append) circles.clear()
+        if (append) {
+            // The rows already shown stay as they are; only the new ones are reported.
+            val start = circles.size
+            circles.addAll(data)
+            notifyItemRangeInserted(start, circles.size - start)
+            return
+        }
+        val previous = circles.toList()
+        circles.clear()
         circles.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CircleDiff(previous, circles)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,5 +76,45 @@
         h.itemView.setOnClickListener(ClickDispatcher(16, onItemClick, circle))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            // The row already looks right, but a tap must deliver the new item.
+            holder.itemView.setOnClickListener(ClickDispatcher(16, onItemClick, circles[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = circles.size
+
+    private companion object {
+        const val PAYLOAD_CLICK = "click"
+    }
+
+    private class CircleDiff(
+        private val oldCircles: List<ThemeTopicItem>,
+        private val newCircles: List<ThemeTopicItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCircles.size
+
+        override fun getNewListSize() = newCircles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCircles[oldItemPosition].circleName == newCircles[newItemPosition].circleName
+
+        // Every kept row needs at least a new click listener; the payload tells how much to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldCircles[oldItemPosition]
+            val after = newCircles[newItemPosition]
+            // The same object may have been modified in place, so it always gets a full bind.
+            val looksSame = before !== after &&
+                before.circleUrl == after.circleUrl &&
+                before.circleDesc == after.circleDesc &&
+                before.circleReadNumber == after.circleReadNumber &&
+                before.circleTalkNumber == after.circleTalkNumber
+            return if (looksSame) PAYLOAD_CLICK else null
+        }
+    }
 }
